The host test checks that the BuildProperties package sits right after the main React package and that its first module has the expected name and constants. It never checks that this is the whole story. A second copy of the package later in the list would pass, and so would a package that hands out extra modules or view managers. Both would register things twice or expose surprises to JavaScript. The suite should fail when the BuildProperties package or the main React package is registered more than once. It should also fail when the BuildProperties package contributes anything besides its single constants module.

The test class builds the host from the Robolectric application once per test in startHost and keeps the instance manager and a fresh ReactApplicationContext in fields. startsTheApp reads `manager.getPackages()` and checks two positions: a `MainReactPackage` at index 1 and a `BuildPropertiesPackage` at index 2. It then asks the package at index 2 for its native modules, takes element 0, casts it to `BaseJavaModule` and checks the name and the exact constants map. Everything it asserts concerns fixed positions and the first element.

That leaves two gaps. First, the list is only probed at two indices. If the same `BuildPropertiesPackage` or `MainReactPackage` were also registered later, for example once by autolinking and once by hand, nothing here would notice. React Native would then see the same module names twice, which probably surfaces at runtime as a registration conflict or a silent override. Second, the comment above the cast says "first and only module", but only the first element is looked at. A package that returned two modules would pass as long as the BuildProperties module came first. The package is also never asked for view managers, so a stray view manager would go unnoticed too.

I want the suite to pin down the whole contribution of the app's own package. It should be listed once, give exactly one native module and give no view managers. The framework-level package the test already cares about should also appear only once. This is the file's own job: it exists to check how the host is wired, and duplicate registration is a wiring fault.

For the module count I change startsTheApp itself rather than adding a separate test. The module list is already being created there. Keeping the list in a local `modules` of type `List<NativeModule>` and asserting `assertEquals(1, modules.size())` before the cast makes the existing comment true, and the check costs nothing extra. The cast and the name and constants assertions stay exactly as they are, just reading `modules.get(0)` instead of chaining. That needs an import of `NativeModule` from the bridge package, placed alphabetically after `JavaScriptContextHolder`. I reword the comment so it states what is now enforced: exactly one module, and the cast fails if it is not a Java module.

For duplicates I add a new test, registersBuildPropertiesOnce, that counts instances of `MainReactPackage` and `BuildPropertiesPackage` across all of `manager.getPackages()` and expects 1 for each. A small private static helper, countOf, walks the list and uses `Class.isInstance`, which keeps the test body to two readable assertions. I considered asserting the total size of the package list instead. But index 0 is deliberately left unchecked. It is probably a core package the instance manager prepends, and its presence and the number of autolinked packages are not the app's decision, so a size check would be brittle for the wrong reasons. Counting only the two packages the test already names avoids that.

I also considered scanning every package's native modules for a second module named "BuildProperties". That would instantiate all of `MainReactPackage`'s modules under Robolectric with a bare context, which is likely to need native pieces this JVM does not load. The instance count catches the realistic fault, a doubled registration, without that risk.

For view managers I add buildPropertiesPackageAddsNoViews. It asks the package at index 2 for `createViewManagers(context)` and asserts the result is empty. It relies on index 2 being the BuildProperties package, which startsTheApp already asserts. If that ordering ever breaks, startsTheApp fails with the clearer message. The test needs no new import because it only calls `isEmpty()` on the returned list.

Some concrete cases follow. Suppose the package list were [core, MainReactPackage, BuildPropertiesPackage, other, BuildPropertiesPackage]. Today startsTheApp passes, because indices 1 and 2 hold the right types. With the new test, countOf for `BuildPropertiesPackage` returns 2 and `assertEquals(1, ...)` fails. Suppose instead the package returned [BuildProperties module, some other module]. Today the cast and the name and constants checks all pass on element 0. Now `modules.size()` is 2 and the new assertion fails before the cast. In the expected wiring, both counts are 1, the module list has size 1 and the view manager list is empty, so all tests pass as before.

Nothing else changes. startHost is untouched, and the Fabric and TurboModule tests stay as they are. The class header comment lists what the suite checks, so I extend it with one sentence about single registration, one module and no view managers. That keeps it accurate, and the following line about startHost still reads on from "Before".

Edge cases are few. countOf uses `isInstance`, so a subclass of `MainReactPackage` also counts. That is what I want, because a subclass registered alongside the original would still duplicate modules. `getPackages()` is probably a stable list on the manager, so calling it again in the new tests gives the same contents as in startsTheApp. The view manager check passes a fresh context that has no catalyst instance. A package that only exposes constants should not touch it, and if it did, that would itself be worth a failure.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric how the app's React Native host is wired: its packages, dev support,
- * main module name, BuildProperties constants, Fabric UI manager and TurboModule delegate. Before
+ * main module name, BuildProperties constants, Fabric UI manager and TurboModule delegate. It also
+ * checks that the BuildProperties package is registered once and contributes exactly one native
+ * module and no view managers. Before
  * each test, startHost fetches the host from the Application and builds the instance manager and a
  * new context that the tests share.
  */
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.JSIModuleSpec;
 import com.facebook.react.bridge.JSIModuleType;
 import com.facebook.react.bridge.JavaScriptContextHolder;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.devsupport.DisabledDevSupportManager;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
@@ -61,13 +64,30 @@
     assertTrue(packages.get(2) instanceof BuildPropertiesPackage);
     assertTrue(manager.getDevSupportManager() instanceof DisabledDevSupportManager);
     assertEquals("index", host.getJSMainModuleName());
-    // Takes the package's first and only module, so the cast fails if another module comes first.
-    BaseJavaModule module = (BaseJavaModule) packages.get(2).createNativeModules(context).get(0);
+    // The package must hand out exactly one module; the cast then fails if it is not a Java module.
+    List<NativeModule> modules = packages.get(2).createNativeModules(context);
+    assertEquals(1, modules.size());
+    BaseJavaModule module = (BaseJavaModule) modules.get(0);
     assertEquals("BuildProperties", module.getName());
     // Map.of needs an exact match, so an added, missing or retyped constant fails, such as
     // buildNumber as a number.
     assertEquals(Map.of("releaseType", "live", "buildNumber", "6670", "isTesting", false),
         module.getConstants());
+  }
+
+  @Test
+  public void registersBuildPropertiesOnce() {
+    List<ReactPackage> packages = manager.getPackages();
+    // A package listed twice would register its modules twice, so each of the two packages that
+    // startsTheApp pins down must appear exactly once in the whole list.
+    assertEquals(1, countOf(packages, MainReactPackage.class));
+    assertEquals(1, countOf(packages, BuildPropertiesPackage.class));
+  }
+
+  @Test
+  public void buildPropertiesPackageAddsNoViews() {
+    // The package only exposes constants, so it must not contribute any view managers.
+    assertTrue(manager.getPackages().get(2).createViewManagers(context).isEmpty());
   }
 
   @Test
@@ -89,4 +109,15 @@
         .setReactApplicationContext(context)
         .build() instanceof MainApplicationTurboModuleManagerDelegate);
   }
+
+  // Counts the packages in the list that are instances of the given type, subclasses included.
+  private static int countOf(List<ReactPackage> packages, Class<?> type) {
+    int count = 0;
+    for (ReactPackage reactPackage : packages) {
+      if (type.isInstance(reactPackage)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
